UserPrivacyDialog has a constructor that takes cancelable and cancelListener, but passing true has no effect: the back key still does nothing, so back never triggers the cancel listener. Cancel settings that the owner makes before show() are lost in the same way. Please make the dialog respect what its owner asks for. An owner that asks for nothing must still get a dialog that neither the back key nor an outside tap can close.

The third constructor hands cancelable and cancelListener to Dialog, so right after construction the object holds what the caller asked for. Then onCreate calls setCancelable(false) unconditionally. Dialog runs onCreate during the first show(), which comes after construction and after any setup by the owner, so the fixed value always wins. The constructor therefore offers an option that the class silently takes back.

Take UserPrivacyDialog(context, true, listener) followed by show() and a press of the back key. Under the present lines the flag starts as true, onCreate turns it to false, and the key press neither closes the dialog nor calls the listener. With the defaults set at construction, the flag is still true when the key arrives, so Dialog cancels itself and calls the listener. With UserPrivacyDialog(context, false, listener) the back key is ignored both before and after, because both routes end at false.

The blocking behaviour itself is deliberate, since the comment in onCreate says that only the two buttons should act, so I keep it as the default. What is wrong is the moment at which it is applied. The constructors without a cancelable argument call setCancelable(false) in their bodies, and the third one leaves the caller's value alone. I considered storing the argument in a field and reading it in onCreate, but that duplicates state Dialog already keeps, and it would still overwrite a setCancelable call made between construction and show().

The outside-tap default has to move as well. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable. If the reset to false stayed in onCreate, an owner making that call before show() would end up with outside taps off but the back key on, which nobody asked for. An init block runs for every constructor once the Dialog constructor has returned, and the window exists by then, so the call is safe there. Outside taps stay off by default even when cancelable is true, because a stray tap should not close a consent question.

PrivacyActivity builds the dialog with a context and R.style.dialog, so it goes through the constructor that blocks the back key and gets the same default as today. The one visible difference for such an owner is that setCancelable(true) or setCanceledOnTouchOutside(true) before show() now counts. I still have to check that PrivacyActivity does not make such a call and rely on it being ignored. The header comment also needs care: it says the dialog never dismisses itself, which is no longer true once cancelling is allowed. It should also say that cancelling does not call negativeClickListener, so an owner that allows it must handle the cancel listener.

A test should show the dialog through each constructor and press back. The context-only and theme constructors must leave it showing. The third must close it and call the listener once for true, and leave it showing for false. Two more cases are worth pinning down: setCancelable(true) before show() lets back close the dialog, and an outside tap leaves a dialog built with cancelable true open.

@@ -1,8 +1,12 @@
 /*
  * Shows a consent dialog whose text holds two tappable spans, one for USER_AGREEMENT and one for
  * PRIVACY. The listeners are read only when a button is pressed, so callers can set them any time
- * before. A null listener makes its button do nothing. The dialog never dismisses itself, so a
+ * before. A null listener makes its button do nothing. The buttons never dismiss the dialog, so a
  * listener has to do that.
+ *
+ * By default neither the back key nor an outside tap closes the dialog. The owner can allow the
+ * back key with the cancelable constructor argument or setCancelable, and outside taps with
+ * setCanceledOnTouchOutside. Cancelling calls the cancel listener, not negativeClickListener.
  */
 package com.welvilia.assistant.module.splash.userprivacy
 
@@ -19,8 +23,18 @@
 import com.welvilia.assistant.R
 
 class UserPrivacyDialog: Dialog {
-    constructor(context:Context) : super(context)
-    constructor(context:Context, themeResId:Int) : super(context, themeResId)
+    // The defaults are set during construction and not in onCreate, which runs on the first show()
+    // and would overwrite what the owner has chosen by then.
+    init {
+        setCanceledOnTouchOutside(false)
+    }
+    constructor(context:Context) : super(context) {
+        setCancelable(false)
+    }
+    constructor(context:Context, themeResId:Int) : super(context, themeResId) {
+        setCancelable(false)
+    }
+    // Here the caller decides: with cancelable true, the back key cancels the dialog.
     constructor(context:Context, cancelable:Boolean, cancelListener:DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
     var positiveClickListener: DialogInterface.OnClickListener? = null
     var negativeClickListener: DialogInterface.OnClickListener? = null
@@ -36,9 +50,6 @@
         findViewById<TextView>(R.id.privacyContent)!!.text = spannableStringBuilder
         // Without LinkMovementMethod, taps on the TextView never reach the spans' onClick.
         findViewById<TextView>(R.id.privacyContent)!!.movementMethod = LinkMovementMethod.getInstance()
-        // Outside taps and the back key cannot close the dialog, so only the two buttons act.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
         findViewById<Button>(R.id.cancelButton)!!.setOnClickListener {
             negativeClickListener?.onClick(this,DialogInterface.BUTTON_NEGATIVE)
         }
